Fix the baselines table so that its rows always stand in the order its column headings announce. Today, giving the table a fresh list of baselines leaves the sort mark on the chosen column while the rows appear in whatever order they arrive. Putting removed baselines back throws the user's sort away and returns to ID order. Both should keep the chosen column and direction, falling back to ID ascending when no column is marked yet. Baselines with equal values in the sorted column should always be listed by ascending ID, whichever direction is chosen.

The table keeps two things that have to agree: the order of the rows in m_objects, and the marks in sortingStatus. After a sort, every column is set to 1 and the chosen one becomes 2 for ascending or 3 for descending. The two agree straight after sort runs. The trouble lies in the other ways the rows can change, because neither setObjects nor restoreBaselines respects the marks that are already there.

setObjects is the plainer case. It assigns the new list and does nothing else, so the marks go on describing the old one. Take a table sorted by name ascending, so sortingStatus[1] is 2, and hand it a list with ID 3 "Peak", ID 7 "Batch" and ID 9 "Night" in that order. The present code shows Peak, Batch, Night under a heading that claims an ascending sort by name. The rows should read Batch, Night, Peak.

restoreBaselines fails in the opposite way. It puts the parked rows back at the end of the list and then calls sort (0, true) unconditionally. Marks and rows do agree afterwards, but on a choice the user never made. Someone who sorts by end capture time descending, and then triggers a removal and a restore, finds the table back in ID order. Hiding a row for a while is no reason to forget how the table is sorted.

The information needed to mend both is already recorded. Exactly one entry of sortingStatus differs from 1 once a sort has run, and its value gives the direction. I therefore want one private helper, reapplySort, that finds the marked column, reads 2 as ascending and anything else as descending, and calls sort with the pair. Going through sort means the marks are written again by the same code as ever, with the same values.

I could instead add two fields for the current column and direction. That would read slightly shorter, but it would store the same fact twice, and a later change could update one and miss the other, which is the very sort of disagreement I am removing. I could also have setObjects clear the marks back to 1. The headings would then be honest, but the user would still lose the sort on every refresh, so that only treats half of the problem.

When no column is marked, the helper starts from column 0 and ascending, so the rows go by ID. That matters for a table that has not been sorted before its first list arrives: setObjects now puts those rows in ID order and marks the ID column, where today it leaves them as given with nothing marked. ID ascending is also what restoreBaselines uses at present, so it is the natural default here.

Sorting again exposes a second weakness, in how ties are handled. compare returns 0 for two rows whose cells are equal, so their relative order depends on where they happened to stand before, assuming the sort behind RowComparator is a stable one, as the library's is. Take IDs 3, 5 and 8, all beginning at snapshot 120, sorted by column 2. Remove ID 3 and restore it, and the list is 5, 8, 3 before sorting. A sort by column 2 with the present comparator would leave it like that, so a remove and restore would shuffle the table.

To make the order depend only on the column and the direction, compare has to settle ties itself. When the cells are equal I compare the two IDs, ascending in both directions. For rows 3 and 5 at snapshot 120, the present lines return 0 and the new lines return a negative number, so the restored list comes out as 3, 5, 8 again. I keep the tie order ascending even under a descending sort, because the ID is only there to give a steady order and is not what the user asked to reverse.

This fits badly into the current shape of compare, where each type has its own pair of returns. Six returns would each need the tie check. I prefer to swap value1 and value2 once when the order is descending, compute a single result by type, and then look at the tie. I choose the swap over negating the result because it keeps the present meaning exactly. For snapshots 120 and 140 descending, both versions evaluate 140 against 120 and return a positive number.

There are effects a caller can notice. setObjects now reorders the list it is given, just as sort already does with the shared list, so a position noted before the call may point to another row afterwards. BaselinesBean passes its m_baselines list to setObjects, so it is worth checking that it does not hold on to an index across that call. Ties also no longer keep traces of an earlier sort: sorting by begin time and then by name used to leave equal names in time order, and now they go by ID.

A null list passed to setObjects has to stay harmless, so the sort only runs when there is something to sort; the marks are then left alone and apply to the next list. Sorting inside setObjects also means that the cells of the marked column must be comparable, which a null cell is not. That is the demand sort already makes of the same cells when the user picks the column, so I add no special handling for it.

Tests should pin down the name example, checking both the rows and that column 1 still reports 2 after setObjects. They should cover a descending sort kept through a removal and restore, with column 0 still reporting 1, and a first list arriving with no column marked. The snapshot 120 case deserves a check in both directions, expecting 3, 5, 8 each time. Finally, a null passed to setObjects followed by a real list should show that list in the order chosen earlier.

@@ -3,8 +3,8 @@
  * Object[] of six cells: ID, name, begin snapshot ID, begin capture time, end snapshot ID and end
  * capture time. The static getters at the end read those cells by their fixed positions. sort
  * reorders the shared list in place through RowComparator and records the sorted column in
- * sortingStatus. removeBaseline parks rows in a side list, and restoreBaselines puts them back and
- * re-sorts by ID.
+ * sortingStatus. removeBaseline parks rows in a side list, and restoreBaselines puts them back.
+ * setObjects and restoreBaselines both sort again by the column that sortingStatus marks.
  */
 package oracle.sysman.emo.adm.instance.swrf;
 
@@ -78,11 +78,16 @@
 
 
     /**
-     * Replaces the rows as given; no sort runs here, and sortingStatus keeps its previous marks.
+     * Replaces the rows and sorts them by the column and direction already marked in sortingStatus,
+     * so the headings stay true. The given list is reordered in place; a null list skips the sort
+     * and leaves the marks for the next one.
      */
     public void setObjects (ArrayList m_objects)
     {
         this.m_objects = m_objects;
+
+        if (m_objects != null)
+           reapplySort ();
     }
 
 
@@ -184,14 +189,14 @@
 
   public void restoreBaselines() {
 
-    // Re-adds rows in the order they were removed, then re-sorts by ID ascending, which drops any
-    // other column sort the user chose.
+    // Re-adds rows in the order they were removed, then sorts again so that they return to their
+    // places under the column sort the user chose.
     while (!m_removedList.isEmpty()) {
       m_objects.add(m_removedList.get(0));
       m_removedList.remove(0);
     }
 
-    sort (0, true);    // Sort by id
+    reapplySort ();
   }
 
 
@@ -217,6 +222,28 @@
     }
 
 
+    /**
+     * Sorts again by the column marked in sortingStatus, in the marked direction. With no column
+     * marked yet, the rows go by ID ascending.
+     */
+    private void reapplySort ()
+    {
+      int       column = 0;
+      boolean   asc = true;
+
+      for (int i = 0; i < sortingStatus.length; i++)
+      {
+        if (sortingStatus[ i ] != 1)
+        {
+          column = i;
+          asc = (sortingStatus[ i ] == 2);
+        }
+      }
+
+      sort (column, asc);
+    }
+
+
   ////////////////////////////////////////////////////////////////////////
   /////////////////////////////////////////////////////////////////////////
 
@@ -252,7 +279,8 @@
        * Picks the two cells by column: 0, 2 and 4 as Integer, 1 as String, 3 and 5 as Timestamp,
        * and any other index as the raw object. Descending order just swaps the operands. For IDs 3
        * and 7, ascending returns 3.compareTo(7) < 0, so 3 comes first; descending returns
-       * 7.compareTo(3) > 0, so 7 comes first.
+       * 7.compareTo(3) > 0, so 7 comes first. Rows with equal cells go by ID ascending in both
+       * directions, so their order never depends on where they stood before.
        */
       public int compare (Object o1, Object o2)
       {
@@ -315,35 +343,31 @@
                               }
 
 
-          // Sorts by String
-          if (!( (columnIndex == 0) || (columnIndex == 2) || (columnIndex == 4) || (columnIndex == 3) || (columnIndex == 5)))
+          // Descending
+          if (!ascending)
           {
-              // Column 1 and any index outside 0 to 5 reach this branch and are compared as
-              // Strings.
-              if (ascending)
-                  return ((String)value1).compareTo ((String)value2);
-              else // Descending
-                  return ((String)value2).compareTo ((String)value1);
+              Object   swap = value1;
+              value1 = value2;
+              value2 = swap;
           }
 
 
-
-          // Sorts by Timestamp
-          if (((columnIndex == 3) || (columnIndex == 5)))
-          {
-              if (ascending)
-                  return((java.sql.Timestamp)value1).compareTo((java.sql.Timestamp)value2);
-              else // Descending
-                  return((java.sql.Timestamp)value2).compareTo((java.sql.Timestamp)value1);
-          }
-
-
-
-          // Else, do Integer
-          if (ascending)
-              return((Integer)value1).compareTo ((Integer)value2);
+          int   result;
+
+          if ((columnIndex == 3) || (columnIndex == 5))
+              result = ((Timestamp)value1).compareTo ((Timestamp)value2);
           else
-              return((Integer)value2).compareTo ((Integer)value1);
+              if ((columnIndex == 0) || (columnIndex == 2) || (columnIndex == 4))
+                  result = ((Integer)value1).compareTo ((Integer)value2);
+              else // Column 1 and any index outside 0 to 5 are compared as Strings
+                  result = ((String)value1).compareTo ((String)value2);
+
+
+          // Equal cells go by ID, ascending in both directions
+          if (result == 0)
+              result = getBaselineID (row1).compareTo (getBaselineID (row2));
+
+          return result;
       }
 
 
